The keyboard listener only reacts when the keyboard opens or closes. If an open keyboard grows or shrinks, for example when a suggestion strip appears, the screen cannot find out. Let its owner optionally learn the current keyboard height whenever it changes, so content can be kept above it.

On each layout pass, onGlobalLayout computes keypadHeight, reduces it to the boolean isKeyboardOpen, and returns if that equals fragment.isKeyboardVisible. The measured height is a local value, so it is lost. With a root height of 2400 and a visible frame from 0 to 1500, keypadHeight is 900, which counts as open against a threshold of 412. If the frame then shrinks to 0 to 1380, keypadHeight becomes 1020, but isKeyboardOpen is still true and the method returns without telling anyone.

I want to remember the last height in keyboardHeightPx and offer an optional onKeyboardHeightChanged callback. The comparison has to come before the early return, because a resize of an open keyboard never gets past it. Loosening the early return itself would be wrong, since the input bar work should still run only on a flip. A settable property that defaults to null leaves the constructor unchanged, and without a callback the only extra effect is the stored number. In the example, the callback receives 900 and then 1020, and a further pass at 1020 stays silent.

Below the threshold I report 0 rather than the raw difference, which may be only system bars. So if the frame returns to 0 to 2300, the difference of 100 is reported as 0. While the keyboard is open, the value is the same measure that the threshold uses, so it includes any system bars outside the visible frame; the property comment should say so. On a flip, the callback runs before fragment.isKeyboardVisible is updated, so receivers should rely on the height they are given. I store the height before invoking the callback, so one that throws is not called again for the same height, and the next layout pass can still handle the flip.

The header comment says that work runs only on a flip, which needs correcting. A test should pin down the sequence 900, 1020, 0, silence on repeated heights, and a single run of the opening work across the resize.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard on each layout pass by comparing the root view's height with the
  * visible window frame, against a dp threshold from the fragment. fragment.isKeyboardVisible holds
- * the last state, so work runs only when it flips: opening shows the input bar, closing hides it
- * and refreshes it shortly after.
+ * the last state, so the input bar changes only when it flips: opening shows it, closing hides it
+ * and refreshes it shortly after. Keyboard height changes go to onKeyboardHeightChanged, also while
+ * the keyboard stays open.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,18 @@
      */
     val visibleFrame = Rect()
 
+    /**
+     * Last measured height of the open keyboard in pixels, 0 while it is closed. Includes any
+     * system bars outside the visible frame, like the value compared with the threshold.
+     */
+    var keyboardHeightPx = 0
+        private set
+
+    /**
+     * Optional; receives the new keyboardHeightPx each time it changes.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
     override fun onGlobalLayout() {
         try {
             val displayMetrics = view.resources.displayMetrics
@@ -38,6 +51,12 @@
             // when the threshold is 412.
             val keypadHeight = view.rootView.height - (visibleFrame.bottom - visibleFrame.top)
             val isKeyboardOpen = keypadHeight >= thresholdPx
+            // An open keyboard can be resized without a flip, so this comes before the return.
+            val heightPx = if (isKeyboardOpen) keypadHeight else 0
+            if (heightPx != keyboardHeightPx) {
+                keyboardHeightPx = heightPx
+                onKeyboardHeightChanged?.invoke(heightPx)
+            }
             if (isKeyboardOpen == fragment.isKeyboardVisible) return
 
             fragment.isKeyboardVisible = isKeyboardOpen
